There is no way to ask whether two int collections hold the same distinct values regardless of how often each value appears. `equivalent` compares counts: it rejects any pair whose sizes differ, so [1, 2, 2] never matches {1, 2}. Code that collects values into lists, possibly with repeats, and wants to check them against a set or another list has to copy, sort and deduplicate by hand. This utility class should offer that check directly, cheaply when both sides are already sets. It must leave the present results of `equivalent` exactly as they are.

`equivalent` treats its arguments as multisets. It returns false at once when `a.size() != b.size()`. After that, if either side is a `Set`, mutual `containsAll` decides the answer. Failing that, `a.equals(b) || b.equals(a)` is a shortcut. The last resort is to copy both sides with `toIntArray`, sort them and compare with `Arrays.equals`. Because of the size check and the comparisons after it, any difference in repetition makes the answer false, whatever values the two collections contain.

That is correct for what `equivalent` promises, but it leaves a gap. Some callers only care which values are present. Lists built by mapping are a clear case. The `map` view says in its own comment that it reports the source size even when the function sends several values to one. So a mapped collection can easily hold repeats that a set built from the same data would not. Comparing the two today means copying, sorting and removing duplicates by hand.

I want a second public comparison, `equivalentIgnoringCounts(a, b)`, that answers true exactly when every value in `a` occurs somewhere in `b` and the reverse. This is a new entry point. I am not adding a flag to `equivalent`. Its meaning is settled, and `equivalent(a, b)` has to keep giving the answers it gives today.

One option is to reuse mutual `containsAll` for every input. That is always correct for this semantics. But on two lists it is probably quadratic, since each `contains` on a list likely scans. It only pays off when both sides are sets. In that case each side already holds every value once, so I can reduce it to `a.size() == b.size() && a.containsAll(b)`: equal sizes plus one-way containment already implies equality. I only take this shortcut when both sides are `Set`. With one set and one list, `b.containsAll(a)` would still scan the list.

For every other case I sort both sides and drop repeats, then compare with `Arrays.equals`. The sorting half already exists inside `equivalent`. I will pull it out into a private `sortedValues(IntCollection)` helper and make the tail of `equivalent` call it twice. That code does exactly what the five lines it replaces did: `toIntArray`, `Arrays.sort`, then `Arrays.equals`. So `equivalent` keeps the same results and the same assumption that `toIntArray` hands back a fresh array it may sort in place. The comment above that tail about multisets through sorted arrays stays true.

Deduplication goes in a second private helper, `distinct(int[] sorted)`. It compacts the sorted array in place and keeps the first element of each run. It writes each new value at position `count` and compares the next element against `sorted[count - 1]`, then trims with `Arrays.copyOf(sorted, count)`. An empty array is returned as it is, which avoids starting `count` at 1 for a length of zero. Compacting in place is safe because the array came from `sortedValues` and belongs to this call. `Arrays` is already imported, so no new imports are needed, and `Set` is already in use.

Some examples. For `a` = [1, 2, 2] and `b` = {1, 2}, `equivalent` returns false today at the size check (3 against 2), and it will keep doing so. `equivalentIgnoringCounts` sorts them to [1, 2, 2] and [1, 2], and `distinct` turns both into [1, 2], so the answer is true. For `a` = [1, 1] and `b` = [1, 2], `distinct` gives [1] and [1, 2], so the answer is false, as it should be. For two sets {1, 2} and {2, 1}, the set branch sees equal sizes and full containment and returns true without copying anything.

I will also update comments so readers find the right method. The header comment currently says `equivalent` tests whether two collections hold the same values. That is vague once a second comparison exists, so it will say that `equivalent` also matches counts and that the new method ignores them. A short note at the top of `equivalent` points to the count-ignoring variant, using [1, 2] against [1, 2, 2] as the case that separates the two.

Edge cases. Two empty collections give two empty arrays and compare equal. An empty collection against [0] gives [] against [0] and is false. Negative numbers and `Integer.MIN_VALUE` sort correctly with `Arrays.sort` on primitives, and `distinct` compares with `!=` on ints, so there are no boxing surprises. Two sets of different sizes are rejected by the size test before `containsAll` runs. I skip the `equals` shortcut in the new method. Equal collections would pass the sorted comparison anyway, and a list `equals` is another full scan that would rarely save work here.

Tests should fix these behaviours: [1, 2, 2] against {1, 2} is true under the new method and false under `equivalent`; [3, 3, 1] against [1, 3] is true; [1, 1] against [1, 2] is false; two equal sets and two sets of different sizes behave correctly; empty against empty is true and empty against a one-element list is false. A regression check should also confirm that `equivalent` still matches [3, 1, 1] with [1, 3, 1] and still rejects [1, 1, 2] against [1, 2, 2], as its comment states.

Nothing in `first`, `last`, `filter` or `map` changes. Their callers, including the list helpers and the lookup code that passes `content.values()` to `map`, see no difference. The only change a caller can notice is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Helpers over int collections: first and last hand an iterator to the iterator helpers, filter
- * and map return lazy views over the source, and equivalent tests whether two collections hold the
- * same values.
+ * and map return lazy views over the source, equivalent tests whether two collections hold the
+ * same values with the same counts, and equivalentIgnoringCounts tests whether they hold the same
+ * distinct values however often each one appears.
  */
 package net.aldadex.assira.collection;
 
@@ -71,6 +72,8 @@
     }
 
     public static boolean equivalent(IntCollection a, IntCollection b) {
+        // Counts matter here, so [1, 2] never matches [1, 2, 2]; equivalentIgnoringCounts compares
+        // distinct values only.
         if (a.size() != b.size()) {
             return false;
         }
@@ -91,11 +94,39 @@
 
         // Otherwise the two are compared as multisets through sorted arrays, so [3, 1, 1] matches
         // [1, 3, 1] but [1, 1, 2] does not match [1, 2, 2].
-        int[] asort = a.toIntArray();
-        int[] bsort = b.toIntArray();
+        return Arrays.equals(sortedValues(a), sortedValues(b));
+    }
 
-        Arrays.sort(asort);
-        Arrays.sort(bsort);
-        return Arrays.equals(asort, bsort);
+    public static boolean equivalentIgnoringCounts(IntCollection a, IntCollection b) {
+        // Two sets already hold each value once, so equal sizes plus one-way containment decide
+        // without copying either side.
+        if (a instanceof Set && b instanceof Set) {
+            return a.size() == b.size() && a.containsAll(b);
+        }
+
+        // Otherwise both sides are reduced to their sorted distinct values, so [1, 2, 2] matches
+        // {2, 1} and [3, 3, 1] matches [1, 3] but [1, 1] does not match [1, 2].
+        return Arrays.equals(distinct(sortedValues(a)), distinct(sortedValues(b)));
+    }
+
+    private static int[] sortedValues(IntCollection values) {
+        int[] sorted = values.toIntArray();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Drops repeats from an already sorted array in place, keeping the first of each run.
+    private static int[] distinct(int[] sorted) {
+        if (sorted.length == 0) {
+            return sorted;
+        }
+
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 }
